The webcam screen only reloads the image on its timer, so after opening it or after a stale frame a user has to wait up to the full refresh interval to see a fresh picture. Tapping the image should fetch a new one at once, and the automatic refresh should then count its interval from that tap instead of firing again shortly after.

Today the image is fetched in exactly two situations. onResume calls updateWebcam once, and webCamRunnable calls it again each time the handler fires. That runnable is first posted with a delay of webcamRefresh and then reposts itself while showWebcam is true. Nothing the user does in between can trigger a download. The ImageView found by R.id.imageWebcam is only written to from onPostExecute and has no listener at all. With a site interval of 60 seconds, resuming at t=0 shows the image fetched at t=0 until the runnable fires at t=60. A user who taps the picture at t=50 gets nothing. The screen is reached from MainActivity and from notification events, and in both cases a quick manual refresh is the obvious thing a viewer expects.

The natural place for a trigger is the image itself, since the screen has no menu of its own beyond the home button. onOptionsItemSelected handles only android.R.id.home, and adding a menu entry would need a new menu resource. So I attach a click listener to the ImageView in onCreate, right after webCamRunnable is built and before the action bar setup. It uses the same handler and runnable the timer already uses. The listener only calls updateWebcam when showWebcam is true, so it follows the same rule as the runnable and does nothing while the activity is paused.

Just calling updateWebcam on a tap would leave the timer where it was. A tap at t=50 would then be followed by another download at t=60, ten seconds later. That fetch is wasted, and because each updateWebcam starts a separate AsyncTask, two downloads would be in flight almost back to back. So the listener first removes any pending webCamRunnable, then downloads, then posts the runnable again with webcamRefresh. With the change, the tap at t=50 fetches at t=50 and the next automatic refresh happens at t=110. After that the runnable keeps reposting itself every 60 seconds as before. Rapid repeated taps each start a download, as updateWebcam already does for every call. They never stack extra timer posts, because removeCallbacks runs before every postDelayed. Only one pending runnable exists at a time, which is the same invariant onPause relies on.

onPause still clears showWebcam and removes the callback. A tap cannot revive the loop while paused, because the listener checks the flag before posting. onResume still posts the runnable and downloads, so its behaviour is unchanged. The only new dependency is android.view.View for the listener type, which needs an import next to the other android.view imports.

A test should pin down three things. A tap while resumed triggers exactly one download. After a tap the next automatic run comes one full webcamRefresh later, not at the old schedule. A tap after onPause neither downloads nor schedules anything. The failure path of the download is unchanged: a null bitmap still clears the view, as the existing comment says.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
@@ -73,6 +74,23 @@
 			}
 		};
 
+		ImageView imageWebcam = (ImageView) findViewById(R.id.imageWebcam);
+		// A tap on the image downloads it at once and restarts the refresh interval from the tap,
+		// so the timer does not fetch again right after a manual refresh.
+		imageWebcam.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				Log.d(TAG, "Webcam tapped");
+
+				// Same rule as the runnable: while paused a tap neither downloads nor reposts.
+				if (showWebcam) {
+					webcamHandler.removeCallbacks(webCamRunnable);
+					updateWebcam();
+					webcamHandler.postDelayed(webCamRunnable, webcamRefresh);
+				}
+			}
+		});
+
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
